The main screen always opens on the home tab, whatever launched it. A notification, shortcut or other screen that wants the user to land on the shops, message, personal or settings tab has no way to ask for it. It would have to open the home screen and then send a broadcast, or make the user tap again. I would like the launching intent to be able to name the tab to show by an integer extra called "tab", from 0 to 4 in bottom-bar order. This should work both on a fresh launch and when the running screen receives a new intent. The message tab should still require a logged-in user.

Today the bottom bar has one entry point for changing tabs, a tap. onClick maps each radio button to an index and calls selectTab. The message button is the exception: it first checks CacheUtils.getCachedUser and opens LoginActivity for a result with LOGIN_REQUEST when no user is cached. onActivityResult then reopens tab 2 once the login succeeds. Apart from the back-to-home broadcast and PersonalFragment's messageRadio.performClick(), nothing outside the activity can pick a tab.

I want a "tab" integer extra that is honoured in two places: when initViews runs on a fresh launch, and when the activity receives a new intent while it is already running. Both paths must obey the same login rule as a tap on the message button. Otherwise a caller could reach the message pane without a user. So I will lift the message-tab logic out of onClick into a small private helper, openTab. It ignores indices outside the fragments list, sends the user to login for index 2 when there is no cached user, and otherwise calls selectTab. onClick's message case then just calls openTab(2). Behaviour for a tap is unchanged, and PersonalFragment, which calls messageRadio.performClick(), still goes through the same check.

I could instead route the extra through performClick on the matching radio button. That ties an intent extra to view state and gives no clean way to reject a bad index. Calling selectTab directly would skip the login check. The helper keeps one rule in one place.

There is a catch at launch. onCreate commits a transaction that adds fragments.get(0), then calls initViews before that transaction has executed. If initViews called selectTab(0), showFragment would see the home fragment as neither visible nor added. It would try to add it to ll_container a second time, which the fragment manager rejects. Home is the default anyway, so in initViews I only act when the index is greater than 0.

For the other tabs the new transaction runs after the pending add, so hiding the home fragment and adding the target is fine. This is the same path a first tap on that tab takes today. In onNewIntent the home fragment is long since added, so openTab can take any valid index, including 0 to go back home.

onNewIntent only fires if the activity is probably declared singleTop or singleTask, or the caller uses FLAG_ACTIVITY_SINGLE_TOP. Otherwise a new instance is created and the initViews path handles the extra, so both cases are covered. I call setIntent so getIntent reflects the latest launch.

I deliberately do not run handleCategory again in onNewIntent. That would also repeat badge, pref and logout side effects, and that is a separate decision from choosing a tab. The extra uses -1 as its absent default, so intents without it behave exactly as now.

Examples. A launch intent with tab set to 3 today shows the home tab. With the change it opens the personal tab, and that tab's radio turns the highlight colour. A launch with tab set to 2 and no cached user today also shows home. Now it opens login for a result, and a RESULT_OK return lands on the message tab through the existing onActivityResult. A value of 7, or no extra at all, leaves home showing as before.

A test should pin down several cases. Launching with tab 1 leaves the shops fragment added and visible. Tab 2 without a user starts LoginActivity rather than showing the message fragment. Out-of-range values are ignored. Tab 0 at launch does not throw. A new intent with tab 4 on a running instance switches to settings. The existing back-key test should be unaffected, since onKeyDown does not change.

@@ -108,6 +108,11 @@
 	private static final int LOGIN_REQUEST = 1;
 	/** The manifest's signature permission that a sender of HomeActivity's broadcasts must hold. */
 	private static final String APP_BROADCAST_PERMISSION = "com.jwy.ju51.permission.APP_BROADCAST";
+	/**
+	 * Intent extra holding the index, 0 to 4, of the tab to open when the activity is launched or
+	 * receives a new intent. The message tab still requires a cached user.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Static, so every instance shares it. The first back press sets it and a timer clears it 2000
@@ -349,6 +354,13 @@
 
 		settingRadio.setOnClickListener(this);
 
+		// The home fragment is only pending in onCreate's transaction, so selecting tab 0 here
+		// would add it a second time; home is the default anyway, so only other tabs are opened.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB, -1);
+
+		if (tabIndex > 0)
+			openTab(tabIndex);
+
 		// Auto-login runs only if isCancle is not set (category 2004 sets it) and both saved
 		// credentials are non-empty.
 		if (!PrefsUtils.getBoolean(this.context, "isCancle", false)) {
@@ -393,20 +405,9 @@
 
 		case R.id.rb_message:
 
-			// The message tab needs a cached user. Without one, login opens for a result and the
-			// current tab stays unchanged.
-			if (CacheUtils.getCachedUser(this.context) != null) {
-
-				selectTab(2);
-
-			} else {
-
-				Intent loginIntent = new Intent(this, LoginActivity.class);
-
-				ActivityLauncher.startActivityForResult(this, loginIntent,
-						LOGIN_REQUEST);
-
-			}
+			// The message tab needs a cached user. Without one, openTab starts login for a result
+			// and the current tab stays unchanged.
+			openTab(2);
 
 			break;
 
@@ -602,6 +603,45 @@
 			transaction.commit();
 
 		}
+
+	}
+
+	/**
+	 * Opens a tab by index as a tap would. The message tab needs a cached user; without one, login
+	 * opens for a result and the current tab stays unchanged. An index outside 0 to 4 is ignored.
+	 * 
+	 * @param tabIndex
+	 *            标签页索引
+	 */
+	private void openTab(int tabIndex) {
+
+		if (tabIndex < 0 || tabIndex >= fragments.size())
+			return;
+
+		if (tabIndex == 2 && CacheUtils.getCachedUser(this.context) == null) {
+
+			Intent loginIntent = new Intent(this, LoginActivity.class);
+
+			ActivityLauncher.startActivityForResult(this, loginIntent,
+					LOGIN_REQUEST);
+
+			return;
+
+		}
+
+		selectTab(tabIndex);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// Keeps getIntent in step with the latest launch, then opens the requested tab, if any.
+		setIntent(intent);
+
+		openTab(intent.getIntExtra(EXTRA_TAB, -1));
 
 	}
 
